Once a package's workflows are loaded in the studio tree, the list goes stale as soon as the server changes. The package's popup menu offers no direct way to fetch it again: the user has to close the workflows and open them once more, and a failed load leaves the package empty.

Please add a "Refresh Workflow" entry to that menu. It should be active only while the studio holds a workflow list for the package, and show the current server listing in the tree. If the load fails, report the error and leave everything shown as it was.

The popup menu of a package has five items, and the two that concern loading are Open Workflow and Close Workflow. The class comment says children are loaded on the first expand or on Open Workflow and dropped on Close Workflow, and that Open and Close are always an opposite pair. So with workflows open, Open is greyed out and nothing in the menu fetches the listing again. A workflow added or deleted on the server by somebody else stays invisible until the user closes the package and reopens it.

That detour also has a cost when the server is unreachable. Closing sets isOpen to false and removes the studio's list for the package, so by the time the second load is attempted there is nothing left to fall back on. A refresh ought to be safer than that: either it shows the new listing or it leaves the old one alone.

The obvious shortcut is to call update from a new menu item. I don't want that, because update calls removeAllChildren before it asks the workflow admin for getTempDefnDescriptions. Its own comment points out that a bad ID propagates with the node already emptied, and a WorkflowAdminException at the same call has the same effect. For a first load that hardly matters, since there is usually nothing to lose, but for a refresh it throws away a list that was still usable.

I also don't want to reorder update itself. Open Workflow and Create Workflow reach it, and changing what a failed load leaves behind would alter their behaviour without anyone asking for it. Instead I take the two pieces both paths need, the fetch by numeric ID and the loop that turns each definition into a child node, and give each its own private method. Then update keeps its order, drop first and fetch second, while the refresh fetches first and drops second.

The loop moves as it is. Each definition still gets a BBBuilderTemplateDefinitionTreeNode that points back to this package, still receives the builder type, and still goes both into the returned Vector and under this node. The Vector matters because the studio keeps it under the package ID, so the refresh has to hand over the new one. Otherwise the studio would go on holding nodes that are no longer in the tree.

Next comes the question of when the item is active. Tying it to Close Workflow is tempting, but the constructor starts Close disabled, and nothing in the loading loop changes that, so a package loaded by a plain expand would probably show its workflows with the refresh greyed out. The inherited expanded flag is no better, since it says a load once happened and not that a listing is still held.

The studio's own entry answers the question directly. Each load stores a list under the package ID and Close Workflow removes it, so a non-null result from getTempIDTempDefTree means there is something to refresh. I read it in popupMenu just before adding the item. The BPEL entity node handler obtains the menu by calling popupMenu on this node, so the state is worked out whenever a menu is built, and I need no extra enabling call in every branch that already juggles Open and Close.

Take a package with ID "42" whose stored listing holds two workflows, while the server now has three. Under the present lines the menu holds five items and none of them fetches again while Close is the active one, so the tree keeps showing two. With the new item, the fetch returns three definitions, the two old nodes go, three new ones are added, the studio receives a Vector of three, and the model is reloaded from this node so the tree shows them.

Now suppose the same package is refreshed while getTempDefnDescriptions throws a WorkflowAdminException. The exception leaves the refresh on its first statement, before removeAllChildren and before the studio is touched. The handler logs it and shows a Refresh Workflow error box, and the two nodes, the stored list and the menu items remain as they were. Going through update in that situation would leave the package with no children at all.

A successful refresh can also come back empty, for instance when the last workflow was deleted elsewhere. In that case I store the empty list, disable Close, enable Open, reload the model and tell the user that the package has no definitions. The reload comes before the message because statusMessage opens a dialog that waits for the user, and the old nodes should not sit behind it. The stored list is empty but not null, so the refresh stays available and can pick up a workflow created later.

When the listing is not empty, I enable Close and disable Open, which keeps the pair opposite and lets a package loaded by a plain expand be closed straight afterwards. I also set isExpanded and expanded, just as openTempDef does, and then call the inherited expand. This means a package the user has collapsed opens again on refresh, which seems right for someone who has just asked to see its current contents. I leave isOpen alone, because its meaning is tied to Open Workflow.

The refresh builds new child nodes and does not try to match them with the old ones. Matching would need a reliable identity on the definition objects, and nothing in these lines shows one, so I prefer the simple replacement. Its consequence is that a selection or an expanded state below the package is probably lost, as it would be after closing and reopening.

Several smaller things follow from a sixth item. The array grows by one, the new item joins the lookup table under "REFRESH WORKFLOW", and the listener loop should run to the array's length so that the count is not written twice. The comments that speak of five items, list the keys, or say which actions run at once would become false, so they change too. The refresh runs directly in actionPerformed like Open and Close, as no input dialog precedes it.

Tests should pin down four cases with a stubbed workflow admin: a changed listing replaces both the children and the studio's list; a throwing fetch changes neither; an empty listing leaves Open enabled and Close disabled; and the menu item is disabled before any load and after Close Workflow. A check that opening still empties the node when its fetch fails would guard the unchanged order in update. It still has to be checked that the studio's lookup copes with a package that has no ID, since building the menu now asks for one.

@@ -1,11 +1,12 @@
 /*
- * Represents one package in the studio tree, with a five-item popup menu to modify or delete the
- * package and to create, open or close its workflows. Its children are definition nodes fetched
- * from the workflow admin by the package's numeric ID, loaded on the first expand or on Open
- * Workflow and dropped on Close Workflow. Each load also hands the list of child nodes to the
- * studio under the package ID, and create, delete and close keep that studio entry in step. Open
- * and Close are always enabled as an opposite pair, so exactly one of them is active. The index
- * methods walk up from the inherited treeNode to report its position at each level.
+ * Represents one package in the studio tree, with a six-item popup menu to modify or delete the
+ * package and to create, open, close or refresh its workflows. Its children are definition nodes
+ * fetched from the workflow admin by the package's numeric ID, loaded on the first expand or on
+ * Open Workflow, fetched again on Refresh Workflow and dropped on Close Workflow. Each load also
+ * hands the list of child nodes to the studio under the package ID, and create, delete and close
+ * keep that studio entry in step. Open and Close are always enabled as an opposite pair, so
+ * exactly one of them is active; Refresh is active while the studio holds a list for the package.
+ * The index methods walk up from the inherited treeNode to report its position at each level.
  */
 package com.talnevia.workbench.studio.bpel;
 
@@ -29,8 +30,8 @@
 
 public class BBBuilderTemplateTreeNode extends BBBuilderEBPACTreeNode implements ActionListener {
     /**
-     * Indexes 0 to 4 are Modify, Delete, Create Workflow, Open Workflow and Close Workflow;
-     * actionPerformed identifies the clicked item by these positions.
+     * Indexes 0 to 5 are Modify, Delete, Create Workflow, Open Workflow, Close Workflow and
+     * Refresh Workflow; actionPerformed identifies the clicked item by these positions.
      */
     private JMenuItem[] menuItem;
     private BBBuilderStudio studio;
@@ -55,24 +56,27 @@
         super(argTemplateInfo, std);
         this.studio = std;
         this.templateInfo = argTemplateInfo;
-        this.menuItem = new JMenuItem[5];
+        this.menuItem = new JMenuItem[6];
         this.menuItem[0] = new JMenuItem("Modify");
         this.menuItem[1] = new JMenuItem("Delete");
         this.menuItem[2] = new JMenuItem("Create Workflow");
         this.menuItem[3] = new JMenuItem("Open Workflow");
         this.menuItem[4] = new JMenuItem("Close Workflow");
-        // Close starts disabled and Open enabled, since no definitions are loaded yet.
+        this.menuItem[5] = new JMenuItem("Refresh Workflow");
+        // Close starts disabled and Open enabled, since no definitions are loaded yet. Refresh is
+        // enabled or disabled each time popupMenu builds the menu.
         this.menuItem[4].setEnabled(false);
         // With no command set, a menu item's action command is its text, so the keys are "MODIFY",
-        // "DELETE", "CREATE WORKFLOW", "OPEN WORKFLOW" and "CLOSE WORKFLOW".
+        // "DELETE", "CREATE WORKFLOW", "OPEN WORKFLOW", "CLOSE WORKFLOW" and "REFRESH WORKFLOW".
         this.prevCheck.put(this.menuItem[0].getActionCommand().toUpperCase(), this.menuItem[0]);
         this.prevCheck.put(this.menuItem[1].getActionCommand().toUpperCase(), this.menuItem[1]);
         this.prevCheck.put(this.menuItem[2].getActionCommand().toUpperCase(), this.menuItem[2]);
         this.prevCheck.put(this.menuItem[3].getActionCommand().toUpperCase(), this.menuItem[3]);
         this.prevCheck.put(this.menuItem[4].getActionCommand().toUpperCase(), this.menuItem[4]);
-
-        // This node is the single listener for all five items.
-        for(int i = 0; i < 5; ++i) {
+        this.prevCheck.put(this.menuItem[5].getActionCommand().toUpperCase(), this.menuItem[5]);
+
+        // This node is the single listener for all the items.
+        for(int i = 0; i < this.menuItem.length; ++i) {
             this.menuItem[i].addActionListener(this);
         }
 
@@ -94,6 +98,10 @@
         menu.add(this.menuItem[2]);
         menu.add(this.menuItem[3]);
         menu.add(this.menuItem[4]);
+        // Every load stores a list in the studio and Close Workflow removes it, so a stored list
+        // means there is something to refresh, also after a plain expand.
+        this.menuItem[5].setEnabled(this.studio.getTempIDTempDefTree(this.getTemplateID()) != null);
+        menu.add(this.menuItem[5]);
         return menu;
     }
 
@@ -107,14 +115,19 @@
 
     }
 
-    private void update() throws WorkflowAdminException {
+    /**
+     * Asks the workflow admin for this package's definitions without changing the node.
+     */
+    private List fetchDefinitions() throws WorkflowAdminException {
+        return this.studio.getWorkflowAdmin().getTempDefnDescriptions(Integer.parseInt(this.getTemplateID()));
+    }
+
+    /**
+     * Adds a child node for each entry of definitions and returns the same nodes in a list for the
+     * studio. The caller has to drop the old children first.
+     */
+    private Vector addDefinitionNodes() {
         Vector temp = new Vector();
-        // Old children are dropped first so a reload does not duplicate nodes.
-        this.removeAllChildren();
-        // The ID string must parse as an int, otherwise NumberFormatException propagates with the
-        // node already emptied.
-        this.definitions = this.studio.getWorkflowAdmin().getTempDefnDescriptions(Integer.parseInt(this.getTemplateID()));
-
         Iterator i = this.definitions.iterator();
         while(i.hasNext()) {
             // Each definition gets a child node pointing back to this package; temp collects the
@@ -125,6 +138,17 @@
             this.add(templateDefinition);
         }
 
+        return temp;
+    }
+
+    private void update() throws WorkflowAdminException {
+        // Old children are dropped first so a reload does not duplicate nodes.
+        this.removeAllChildren();
+        // The ID string must parse as an int, otherwise NumberFormatException propagates with the
+        // node already emptied.
+        this.definitions = this.fetchDefinitions();
+        Vector temp = this.addDefinitionNodes();
+
         // isExpanded is set by Open Workflow and Create Workflow before they reach update.
         if(this.isExpanded) {
             this.expand();
@@ -159,7 +183,7 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         // Items are matched by identity against the array; Modify, Delete and Create run later on
-        // the event thread through invokeLater, while Open and Close run at once.
+        // the event thread through invokeLater, while Open, Close and Refresh run at once.
         if(source.equals(this.menuItem[0])) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -271,9 +295,46 @@
                 this.menuItem[3].setEnabled(true);
                 this.isOpen = false;
                 this.studio.removeTempIDTempDefTree(this.getTemplateID());
+            } else if(source.equals(this.menuItem[5])) {
+                try {
+                    this.refreshTempDef();
+                } catch (WorkflowAdminException e1) {
+                    // Nothing has been changed at this point, so unlike Open there are no menus to
+                    // reset.
+                    this.bpmsLogger.logException(e1);
+                    this.statusMessage("Refresh Workflow", e1.toString(), JOptionPane.ERROR_MESSAGE);
+                }
             }
         }
 
+    }
+
+    /**
+     * Replaces the children with the current listing from the server. Unlike update, it fetches
+     * before dropping anything, so a failed load leaves the children, the studio's list and the
+     * menus as they were.
+     */
+    private void refreshTempDef() throws WorkflowAdminException {
+        List latest = this.fetchDefinitions();
+        this.removeAllChildren();
+        this.definitions = latest;
+        // The studio must not keep the nodes that were just dropped, so its list is replaced too.
+        this.studio.setTempIDTempDefTree(this.getTemplateID(), this.addDefinitionNodes());
+        this.isExpanded = true;
+        this.expanded = true;
+
+        // A package with definitions can be closed afterwards; an empty one goes back to Open.
+        boolean hasDefinitions = !latest.isEmpty();
+        this.menuItem[4].setEnabled(hasDefinitions);
+        this.menuItem[3].setEnabled(!hasDefinitions);
+
+        // The tree is reloaded before the message below, which blocks until it is dismissed.
+        this.studio.getTreeModel().reload(this);
+        if(hasDefinitions) {
+            this.expand();
+        } else {
+            this.statusMessage("Refresh Workflow", "This package has no definitions. Create workflow.", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     private void openTempDef() throws WorkflowAdminException {
